A console test can only drive one second client for user 102 properly. A second call to `ben` loses track of the first session: it stays connected after `leave`, and both sessions write to `benSignals`. Tests need several clients of this user at once, each with its own signal record, able to send a chat message, to wait for signals with a failure that says what did arrive, and to leave alone. `leave` must disconnect all the rest. `ben` and `benSession` keep working; `benSignals` covers only the client `ben` opened last, and is empty without one.

The second participant in these tests is held in two places: the private `ben` property, which stores one `Session?`, and `benSignals`, which is one list for the whole `Console` object. That suits a test that calls `ben` once. It does not suit a test about one user being present on two devices, or about one client leaving while another stays.

The concrete fault is what happens on a second call to `ben`. The function assigns a newly built session to the property without touching the previous one. The previous session is still connected, and nothing in `Console` refers to it any more. When `leave` runs, `ben?.disconnect()` reaches only the session that was assigned last, so the earlier one outlives the test that opened it.

The signal record has the same problem. Each session gets a listener that does `benSignals += type to data`, and every one of those listeners appends to the same list. Suppose a test calls `ben` twice and the console then sends one `AskQuestion` signal with data `x`. If both connections receive it, which is what I expect of a signal sent to the whole session, `benSignals` holds `("AskQuestion", "x")` twice. A test cannot tell that apart from one client receiving the signal twice, which is exactly the kind of duplicate a chat test may want to catch.

I therefore want the session and its record to live together in one object. A nested `Client` class holds the `Session` and its own `signals` list, and its listener appends only there. In the same example each client then has exactly one entry, `("AskQuestion", "x")`, and `benSignals` shows one entry as well, because it reads the record of the client that `ben` opened last.

A smaller alternative is to have `ben` disconnect the previous session before it opens the next. That would stop the leak, but two clients at once would still be impossible, and a test that keeps the session from the first call would find it dead. Another alternative is to add the sender or a client index to the pairs in `benSignals`, but that changes the element type that tests read today. Separate records avoid both problems.

The connecting code barely changes. The existing body becomes the function `client`, which returns a `Client`, and `ben` becomes a thin function that calls it, remembers the result and returns its session. Tests that write `Console.ben().sendSignal(...)`, or call `ben` and later `benSession().sendSignal(...)`, still get a connected `Session`. `benSession` still fails with a null error when `ben` has not been called, because it still goes through `ben!!`.

The order of steps while connecting matters. The listener is set when the `Client` is constructed, which is before `connect`, so no signal can arrive before there is something to record it. The client is added to `clients` before `connect` as well. If the wait for the connection fails, `leave` can still find that client and disconnect it. The present code has the same property for a single session, since it assigns `ben` before it waits, and I do not want to lose it.

The explicit `benSignals.clear()` is no longer needed. It exists because the list survives from one test to the next, whereas a new client starts with an empty list. `benSignals` becomes a getter with the declared type `MutableList<Pair<String, String>>`, so reading or clearing it compiles as before. It does change in one respect: after `leave` it is empty, where today it keeps the old pairs until the next call to `ben`. A reference taken before `ben` is called would not fill up either, so tests should read the property after the call.

Waiting for a signal deserves its own method. A test can already poll `benSignals` through `TestBackend.waitFor`, but a failed wait then probably says nothing about what the client did receive. `await` takes a type and a count, waits until at least that many signals of the type are there, and returns their data. If the wait throws, it raises an `AssertionError` that contains the whole record and keeps the original exception as its cause. For example, a wait for one `AskQuestion` on a client that only received `("Poll", "y")` names that pair in its message.

I choose "at least" for the count rather than "exactly". An exact comparison would keep waiting, and then fail, when two signals arrive before the condition is first evaluated. Because `await` returns every matching entry, a test that cares about duplicates can compare the returned list with the one it expects, and an extra entry present by then shows up in the assertion.

Sending also has some friction. Tests currently pass the type to `sendSignal` and again to `chatJson`, together with the id `102`. If the two types differ by mistake, the signal and its body contradict each other. The `chat` method on a client takes the type once and fills in the sender id, while the JSON still comes from `chatJson`, so the message keeps its format. The receiver defaults to the empty string, which is what the group question tests pass today.

A client that leaves by itself has to be handled together with the teardown. `Client.leave` removes the client from `clients` and disconnects only if it was still listed, so a second call does no harm and the closing `leave` does not disconnect it again. It then idles the main looper, so that work which is due gets a chance to run before the test looks at the console. Its `signals` stay readable afterwards, which lets a test check that nothing further arrived.

In `Console.leave` the loop over `clients` takes the place of the single `ben?.disconnect()`. It does nothing when the list is empty, so teardown after a test without a second client behaves as it does today. Clearing the list and setting `ben` to null keeps clients of one test out of the next. The closing `idle()` still comes last and covers the work that all the disconnects post.

A test for this should open two clients, let the console send one question, and assert that `await` returns a single entry on each. It should then have one client leave, send a second question, and check that only the remaining client records it. Another case should call `ben` twice and check that `benSignals` holds one entry for one signal. The comments on `port` and at the top of the file have to change too, since the URLs are now built in `client` and `leave` disconnects more than one session.

@@ -3,8 +3,10 @@
  * test classes share. join starts the test backend and logs user 101 in through the user
  * repository. It writes the login into preferences, rebuilds the app component, binds a real
  * OTService and launches SessionConsoleActivity with the detail and OpenTok data fetched for s1.
- * ben connects a second client over plain HTTP and the OpenTok library, reusing the port that join
- * recorded, so join must come first, and leave must follow each test to clear controller and ben.
+ * client connects a further client, as user 102, over plain HTTP and the OpenTok library, reusing
+ * the port that join recorded, so join must come first. Each client records its own signals and may
+ * leave by itself. ben opens such a client and makes it the one behind benSession and benSignals.
+ * leave must follow each test to clear controller and ben and to disconnect the remaining clients.
  * The remaining helpers idle the main looper, lay out and read lists, and find snackbars.
  */
 package com.obretro.app.poll
@@ -52,15 +54,24 @@
      */
     val app get() = RuntimeEnvironment.getApplication() as KudoApplication
     /**
-     * Set by join and used by ben to build its URLs; calling ben before join would aim at port 0.
+     * Set by join and used by client to build its URLs; calling client or ben before join would aim
+     * at port 0.
      */
     private var port = 0
     private var controller: ActivityController<SessionConsoleActivity>? = null
-    private var ben: Session? = null
-    /**
-     * Type and data pairs received by the second client, appended by its signal listener.
-     */
-    val benSignals = mutableListOf<Pair<String, String>>()
+    /**
+     * Every client that has not left yet, in the order they were opened.
+     */
+    private val clients = mutableListOf<Client>()
+    /**
+     * The client that ben opened last; one opened through client directly never takes its place.
+     */
+    private var ben: Client? = null
+    /**
+     * Type and data pairs received by the client that ben opened last. Without such a client, so
+     * before ben and after leave, this is an empty list that nothing is added to.
+     */
+    val benSignals: MutableList<Pair<String, String>> get() = ben?.signals ?: mutableListOf()
 
     /**
      * Advances the paused main looper's clock by ms and runs whatever falls due, which is how
@@ -101,8 +112,11 @@
         return controller!!.get()
     }
 
-    /** Ben's client in s1's OpenTok session, with a token from the backend; [benSignals] holds what it receives. */
-    fun ben(): Session {
+    /**
+     * Connects one more client of user 102 to s1's OpenTok session, with a token from the backend.
+     * Clients opened earlier stay connected, so a test can have this user on several devices.
+     */
+    fun client(): Client {
         // Posts JSON to the backend's v2 API on the recorded port and parses the reply body. The
         // token goes in an x-api-token header when one is given, and a missing body fails with !!.
         fun post(path: String, token: String?, body: String = "{}") = JSONObject(OkHttpClient().newCall(Request.Builder()
@@ -112,22 +126,25 @@
         // Asks the backend for OpenTok credentials for s1 as user 102, giving the api key, session
         // id and token used to build the session below.
         val ot = post("sessions/s1/token?user_id=102&current_role=participant", token)
-        ben = Session.Builder(app, ot.getString("api_key"), ot.getString("session_id")).build().apply {
-            // Every received signal is recorded, whatever its sender or type.
-            setSignalListener { _, type, data, _ -> benSignals += type to data }
-            connect(ot.getString("token"))
-        }
-        // Clearing here drops pairs left from an earlier test; the wait below then blocks until
-        // the connection exists.
-        benSignals.clear()
-        TestBackend.waitFor { ben!!.connection != null }
-        return ben!!
-    }
+        val opened = Client(Session.Builder(app, ot.getString("api_key"), ot.getString("session_id")).build())
+        // Listed before it connects, so leave also disconnects a client whose connection never
+        // came up; the wait below then blocks until the connection exists.
+        clients += opened
+        opened.session.connect(ot.getString("token"))
+        TestBackend.waitFor { opened.session.connection != null }
+        return opened
+    }
+
+    /**
+     * Opens a client and makes it the one that [benSession] and [benSignals] refer to. After a
+     * repeated call the earlier client stays connected, but benSignals no longer shows its record.
+     */
+    fun ben(): Session = client().also { ben = it }.session
 
     /**
      * Fails with a null error if ben has not been called in this test.
      */
-    fun benSession() = ben!!
+    fun benSession() = ben!!.session
 
     /**
      * Each step is null-safe, so leave also works after a join that failed partway. The closing
@@ -135,7 +152,9 @@
      */
     fun leave() {
         controller?.pause()?.stop()?.destroy()
-        ben?.disconnect()
+        // A client that left by itself is no longer listed, so none is disconnected twice here.
+        clients.forEach { it.session.disconnect() }
+        clients.clear()
         controller = null
         ben = null
         idle()
@@ -228,6 +247,57 @@
         idle()
     }
 
+    /**
+     * One client of user 102 in s1's OpenTok session, opened by [client]. Several can be connected
+     * at once, and each keeps its own record of what it receives.
+     */
+    class Client internal constructor(val session: Session) {
+        /**
+         * Type and data pairs received by this client alone, in order of arrival. They stay
+         * readable after the client has left.
+         */
+        val signals = mutableListOf<Pair<String, String>>()
+
+        init {
+            // Every received signal is recorded, whatever its sender or type.
+            session.setSignalListener { _, type, data, _ -> signals += type to data }
+        }
+
+        /**
+         * Sends text as a chat message of user 102, with the same type on the signal and in its
+         * body. The receiver is empty for a message to the whole group.
+         */
+        fun chat(type: String, text: String, to: String = "") = session.sendSignal(type, chatJson(type, "102", to, text))
+
+        /**
+         * The data of the signals of one type received so far, without waiting for more.
+         */
+        fun received(type: String): List<String> = signals.filter { it.first == type }.map { it.second }
+
+        /**
+         * Waits until at least count signals of the type have arrived and returns the data of all
+         * of them, so a test can compare the whole list and notice a duplicate.
+         */
+        fun await(type: String, count: Int = 1): List<String> {
+            try {
+                TestBackend.waitFor { received(type).size >= count }
+            } catch (e: Throwable) {
+                // The record tells a signal of the wrong type apart from no signal at all.
+                throw AssertionError("Waiting for $count signal(s) of type $type failed; received so far: $signals", e)
+            }
+            return received(type)
+        }
+
+        /**
+         * Disconnects this client only and idles, so work that is due runs before the test goes
+         * on. Calling it again does not disconnect a second time.
+         */
+        fun leave() {
+            if (clients.remove(this)) session.disconnect()
+            idle()
+        }
+    }
+
     /** A chat message as the app passes it on once stored: the stored copy under data. */
     fun chatJson(type: String, from: String, to: String, text: String) = """{"type":"$type","sender_id":"$from","receiver_id":"$to",""" +
         """"data":{"sender_id":"$from","receiver_id":"$to","sender_name":"Ben Okafor","message":"$text","time":"2024-05-01T10:00:00.000Z"}}"""
